When a delete request comes back successful, the video list tells its adapter that the row at the stored selectedPosition disappeared. It does this even when the video was never in the displayed list or sat at a different index. The follow-up refresh range is also sized by the whole list, so it runs past the last row. The adapter can then get out of step with the list, which risks wrong rows, broken animations or an inconsistency crash. Adapter notifications after a delete should describe exactly the row that was actually removed, and nothing when nothing was removed.

On a successful delete, the handler first shows a toast and then clears the selected video out of the recent-play store. It then removes the video from displayedItems and filteredItems inside a try block. Each list is checked with contains, then the element is removed at indexOf. After that, independently of what happened to the lists, it calls fragment.adapter.notifyItemRemoved(fragment.selectedPosition). It follows with notifyItemRangeChanged(fragment.selectedPosition, fragment.displayedItems.size()), then updateEmptyState, then the refresh broadcast.

The problem is that the notifications are not tied to the removal. selectedPosition was recorded when the delete was launched. The list is edited by equals lookup, and nothing here guarantees the two agree. The list may have been reloaded or resorted while the system confirmation dialog was open. The video may also already be gone. In either case the adapter is told a row vanished at an index that does not match what changed. If displayedItems did not contain the video at all, the adapter hears of a removal while its item count is unchanged. RecyclerView treats that as an inconsistency, and it can crash later on layout.

The second argument of notifyItemRangeChanged is a count, not an end position. Passing displayedItems.size() from selectedPosition onward names more rows than exist whenever selectedPosition is above zero. Take displayed [A, B, C] with B selected at position 1. Today B is removed, notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 2) fires on a list that now holds only A and C. That range covers rows 1 and 2, and row 2 does not exist. The correct count is the number of rows that shifted up, which is the new size minus the removed index: 2 minus 1, so 1.

The adapter almost certainly shows displayedItems. The existing range call already measures displayedItems, so the index that matters is the one the video held in that list. I will record that index at the moment of removal and drive both notifications from it. If the index is negative, nothing moved and the adapter is not notified of a removal at all. updateEmptyState and the broadcast still run exactly as before.

I considered keeping selectedPosition and only checking that it still points at the selected video. That still goes wrong whenever the list order changed, because the row that really went away is elsewhere. Using the actual removal index is both simpler and correct. I also considered notifyDataSetChanged as a blunt fallback. That throws away the removal animation that the existing code clearly wants, so I rule it out.

The two removals do the same thing: find by equals, remove at that index, and report the index. A small private static helper over List<?> with an Object argument will do that work. It works on whatever element type the fragment's lists use, as long as they are Lists, which their contains, indexOf and remove(int) usage strongly suggests. It needs an import of java.util.List. The filtered list goes through the same helper, and its returned index is ignored. Behaviour stays as today: at most one matching element is removed per list.

The swallow-all try block stays, so any failure during list editing is still ignored as before. The index variable starts at -1 outside the try. If the displayed removal succeeds and the filtered removal throws, the real index is kept and the adapter is still notified correctly. If the displayed removal itself throws, the index stays -1 and no removal is reported. That is safer than today's unconditional notification.

When the removed video was the last row, the shifted count is zero. I skip the range call in that case instead of sending an empty range. Take the same [A, B, C] list with C selected at selectedPosition 2. Today the code sends notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2) on a two-row list. With the new lines it sends only notifyItemRemoved(2). Take [A, C] with B stale as the selection and selectedPosition 1. Today notifyItemRemoved(1) fires while the list is unchanged. With the new lines no adapter call is made, the empty state is re-evaluated, and the broadcast is sent.

The recent-play cleanup, the toast, the rename branch and the RESULT_OK and isAbove10 gate are untouched. The fragment's launchers construct the handler with modes 0 and 1, and they keep working unchanged. The class header comment says the handler relies on selectedPosition. That will no longer be true, so the header has to say that notifications follow the row the video actually held. The inline comment about notifying from selectedPosition onward has to be rewritten the same way.

A test should pin down four cases with a fake adapter and lists. In the first, the selected video sits at a different index than selectedPosition: exactly one removal at the true index is expected, plus a range covering only the shifted rows. In the second, the video is absent: no removal or range notification is expected, but updateEmptyState is still called. In the third, the last row is deleted: a removal only, and no range call. In the fourth, the filtered list contains the video while the displayed list does not: the filtered list shrinks and the adapter stays silent.

@@ -2,8 +2,9 @@
  * Receives activity results for the video list fragment: mode 0 finishes a rename through the
  * RenameUtils stored on the fragment, any other mode finishes a delete. On a delete result it
  * removes the fragment's selectedVideo from the recent-play store and from both displayed and
- * filtered lists, updates the adapter and empty state, and broadcasts a refresh. It relies on
- * selectedVideo and selectedPosition being set before the request was launched.
+ * filtered lists, notifies the adapter about the row the video actually held in the displayed
+ * list (and about nothing when it was not there), updates the empty state, and broadcasts a
+ * refresh. It relies on selectedVideo being set before the request was launched.
  */
 package app.gallery;
 
@@ -16,6 +17,8 @@
 
 import com.galrito.audiovideoplayer.fragment.VideoListFragment;
 import com.galrito.audiovideoplayer.utils.Utils;
+
+import java.util.List;
 
 public final class VideoResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int mode;
@@ -59,20 +62,26 @@
                             fragment.recentHelper.updateLastPlay(fragment.recentHelper.getAllData().get(fragment.recentHelper.getDataCount() - 1).getId(), "true");
                         }
                     }
+                    // Index the video held in the displayed list, or -1 when nothing was removed
+                    // there; the adapter notifications below follow this, not selectedPosition.
+                    int removedIndex = -1;
                     try {
-                        if (fragment.displayedItems.contains(fragment.selectedVideo)) {
-                            // Lookups use equals, so the same object or an equal one is removed,
-                            // once per list.
-                            fragment.displayedItems.remove(fragment.displayedItems.indexOf(fragment.selectedVideo));
-                        }
-                        if (fragment.filteredItems.contains(fragment.selectedVideo)) {
-                            fragment.filteredItems.remove(fragment.filteredItems.indexOf(fragment.selectedVideo));
-                        }
+                        // Lookups use equals, so the same object or an equal one is removed,
+                        // once per list.
+                        removedIndex = removeFirst(fragment.displayedItems, fragment.selectedVideo);
+                        removeFirst(fragment.filteredItems, fragment.selectedVideo);
                     } catch (Exception e) {
                     }
-                    // Notifies the removal, then refreshes every item from selectedPosition onward.
-                    fragment.adapter.notifyItemRemoved(fragment.selectedPosition);
-                    fragment.adapter.notifyItemRangeChanged(fragment.selectedPosition, fragment.displayedItems.size());
+                    // Notifies the removal at the row that actually went away, then refreshes only
+                    // the rows that shifted up into its place. When the video was not in the
+                    // displayed list nothing moved, so the adapter is not told of a removal.
+                    if (removedIndex >= 0) {
+                        fragment.adapter.notifyItemRemoved(removedIndex);
+                        int shiftedCount = fragment.displayedItems.size() - removedIndex;
+                        if (shiftedCount > 0) {
+                            fragment.adapter.notifyItemRangeChanged(removedIndex, shiftedCount);
+                        }
+                    }
                     fragment.updateEmptyState();
                     try {
                         Intent intent = new Intent();
@@ -88,4 +97,14 @@
                 return;
         }
     }
+
+    // Removes the first element equal to item and returns the index it held, or -1 when the
+    // list did not contain it and was left unchanged.
+    private static int removeFirst(List<?> items, Object item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        return index;
+    }
 }
